When the replace design wizard cannot be built, opening the dialog fails with a raw exception, and the user never learns from the dialog what went wrong. Closing is fragile too: if the wizard's own clean-up fails, the dialog stays on screen. Please have the dialog open with a readable message that gives the reason, plus a button to close it, and keep the stack trace on the error stream. Callers then see an ordinary cancelled dialog instead of the exception. A clean-up failure must still surface, but the dialog has to close regardless. A wizard that builds normally should look and behave as before.

There are two moments when this dialog depends on the wizard behaving well, and neither has any protection. The first is createDialogArea, which makes the embedded composite and goes on to fill it. Any runtime exception raised there leaves the method and travels up through the dialog framework to whoever opened the dialog. The second is close, which calls panelClosed on the panel and only afterwards super.close. An exception from panelClosed means super.close is never reached.

The likely source of the first failure is the wizard panel itself, which is built from the selections and probably expects them in a certain shape. I do not want to check the selections in advance here, because I would be guessing at rules that belong to the panel, and I might refuse input it accepts today. Catching the failure where the area is built covers every runtime cause and changes nothing for input that works. I therefore keep the present body as it is under the name createWizardArea, and createDialogArea becomes the place that tries it and falls back.

The dialog extends StatusDialog, so updateStatus looks like the natural channel for a message. It does not fit: the status line belongs to the button bar, which this class suppresses by returning null, and StatusDialog by design blanks an error status that is set before the dialog comes up. A wrapped label in the dialog area is plain and reliable. It also keeps the explanation in the window the user asked for, rather than in a second message box with an empty dialog behind it.

For the text I use the exception's own string form rather than getMessage. If building the wizard throws a NullPointerException without a message, the caller gets that exception today and the user gets no explanation from the dialog. With the change the label says that the replace design wizard could not be opened, followed by "Reason: java.lang.NullPointerException". An IllegalArgumentException with the message "no product" reads "Reason: java.lang.IllegalArgumentException: no product". Because the exception stops here, I also print its stack trace, otherwise the details needed for diagnosis would be lost.

A failure can come after the embedded composite already exists, so the fallback has to clear the parent's children first; otherwise an empty area would sit above the message. It also sets replacePanel back to null. That matters for the button bar, which uses the field to decide whether the wizard is there, and for close, which then skips panelClosed. The consequence is that a panel completed just before a later step fails gets no panelClosed call. I accept that, since such a panel was never put to use.

The failure view also needs a way out. createButtonBar returns null because the wizard brings its own buttons, and without a wizard there would be none. In that case it now defers to the inherited bar, and createButtonsForButtonBar supplies a single Close button under the cancel id. An OK button would make no sense here. Pressing Close goes through the normal cancel path, so the caller gets the cancel return code. The framework creates the dialog area before the button bar, so the field is settled by the time it is read.

In close I use try and finally rather than a catch. Suppose panelClosed throws an IllegalStateException: today the shell stays open, and another attempt runs into the same call again. With the finally block super.close runs first and the same exception then continues to the caller, so nothing is hidden. I store the result in a local and return it after the block, because a return inside finally would silently discard the exception. When panelClosed succeeds, it still runs before super.close and the inherited result is still returned.

A test should use a subclass whose createWizardArea throws, and check that the dialog opens, shows the exception text, has exactly one button and returns the cancel code. Another should have the subclass add a composite before throwing and check that it is gone. A third should make panelClosed throw and check that the shell is disposed while the exception still reaches the caller. The successful case should confirm that no extra button bar appears. Errors that are not runtime exceptions, such as a missing native library, still propagate when the dialog opens, and I leave that alone.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -61,6 +63,36 @@
     }
 
     protected Control createDialogArea(Composite parent)
+    {
+        try
+        {
+            return createWizardArea(parent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            replacePanel = null;
+            for (Control child : parent.getChildren())
+                child.dispose();
+            return createFailureArea(parent, e);
+        }
+    }
+
+    /**
+     * Shown in place of the wizard when it cannot be built.
+     */
+    protected Control createFailureArea(Composite parent, RuntimeException failure)
+    {
+        Composite area = (Composite) super.createDialogArea(parent);
+        Label message = new Label(area, SWT.WRAP);
+        message.setText("The replace design wizard could not be opened.\n\nReason: " + failure);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        message.setLayoutData(data);
+        return area;
+    }
+
+    protected Control createWizardArea(Composite parent)
     {
         Composite area = new Composite(parent, SWT.EMBEDDED);
         area.setLayout(new FillLayout());
@@ -111,11 +143,16 @@
     }
 
     /**
-     * The wizard brings its own Finish and Close buttons.
+     * The wizard brings its own Finish and Close buttons; a bar is needed only when it is missing.
      */
     protected Control createButtonBar(Composite parent)
     {
-        return null;
+        return replacePanel == null ? super.createButtonBar(parent) : null;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
     /**
@@ -131,8 +168,16 @@
 
     public boolean close()
     {
-        if (replacePanel != null)
-            replacePanel.panelClosed();
-        return super.close();
+        boolean closed;
+        try
+        {
+            if (replacePanel != null)
+                replacePanel.panelClosed();
+        }
+        finally
+        {
+            closed = super.close();
+        }
+        return closed;
     }
 }
